When the storage permission is not granted, the space clean page never leaves its "scanning" state. The permission is asked only once, so on a denial, and on every later visit after a denial, no scan is started. Yet every category keeps showing its loading indicator and the storage ring stays in its initial waiting state. The page then looks stuck rather than empty.

Whenever no scan will run, the categories should show as finished and the ring should show how much of the storage is used. The page should then read as a settled state the user can understand.

In onCreate every category is created already busy. The video and picture items get scanning set to true, and the audio, document, app and infrequent-used items get loading set to true. The progress view is then set to -1 with no callback. Only a finished scan moves the page out of this state: onScanTaskDone counts down pendingTaskCount and, at zero, hands the used-storage percentage to the progress view with a ProgressFinishCallback, which probably also settles the items. So the busy look depends entirely on startScan being called.

There are two paths where it is not called. The first is in onCreate. If the permission check fails and the preference shows the request was already made, neither branch does anything. The comment there says later visits show the page without scanning, but in fact they show six spinners and an unfilled ring that never change. The second is onRequestPermissionsResult. It loops over the results and calls startScan only when the wanted permission comes back granted. A denial, or an empty result array from a dismissed dialog, simply falls out of the loop and leaves everything busy. The touch overlay is not the problem: shouldBlockTouch returns pendingTaskCount > 0, and that count is still zero, so touches pass through to items that claim they are still loading.

I want a single place that puts the page into its settled, no-scan state, and I want both paths to use it. I will write a small method next to updateSizeLabels. It walks this.categories the same way onStart already does, with separate instanceof checks rather than an else chain, so that a class hierarchy among the item types cannot cause one flag to be skipped. It sets scanning to false on SpaceImageAdapter items and loading to false on SpaceFileTypeItem and SpaceAppItemBinder items. It then refreshes the adapter with updateDataSet(this.categories, false), as startScan and onStart do. Finally it gives the progress view the used share of storage, using the same formula as onScanTaskDone, with no animation and a null callback.

I deliberately do not reuse onScanTaskDone for this. Its countdown starts from the value 2 set in startScan. Calling it from zero would drive pendingTaskCount negative, and ProgressFinishCallback probably does more than end a loading state. Passing null mirrors the setProgress(-1, false, null) call already in onCreate, so that argument is known to be accepted. I also leave the size labels alone. scannedSize is zero and nothing was measured, so updating them adds nothing.

In onRequestPermissionsResult I keep the existing loop and its matching condition, but it now only records that the permission was granted. The decision comes after the loop: startScan on a grant, and the new settled state otherwise. A cancelled dialog with empty arrays goes to the settled state instead of silently doing nothing. In onCreate the inner check gains an else branch. The first visit still requests the permission and waits for the callback. Later visits settle the page immediately, which is what the existing comment already promises, so that comment stays accurate.

One edge case is a later grant after the page has settled. That cannot happen here, because the request is made only once and only from onCreate. Also, startScan sets scanning and loading back to true on every file category it restarts. I am not reordering anything in the grant path: startScan is still the only thing called there, exactly as before.

As a worked example, take a device reporting 16 GB available out of 64 GB total, on a second visit after an earlier denial. Today the ring stays at -1 and all six items stay loading for as long as the page is open. With the new behaviour, (1 - 16/64) * 100 gives 75, the ring shows 75 without animation, and all items show as not loading. For a denial in the permission dialog on the first visit, the present code leaves the same stuck state. The new code reaches the same settled state as soon as the result arrives.

A test should drive onRequestPermissionsResult with a denied result and with empty arrays. It should then check that every category reports not scanning or not loading, and that pendingTaskCount is still zero. A granted result should still start the scan and leave the categories busy until it finishes.

@@ -253,6 +253,8 @@
             if (!this.permissionPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
                 requestPermissions(new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, 0);
                 this.permissionPrefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            } else {
+                showWithoutScan();
             }
         } else {
             this.startScan();
@@ -398,6 +400,36 @@
             throw null;
         }
         textView2.setText((CharSequence) parts.get(1));
+    }
+
+    /**
+     * Ends the loading state of every category when no scan can run.
+     */
+    public final void showWithoutScan() {
+        for (AbstractFlexibleItem<?> item : this.categories) {
+            if (item instanceof SpaceImageAdapter) {
+                ((SpaceImageAdapter) item).scanning = false;
+            }
+            if (item instanceof SpaceFileTypeItem) {
+                ((SpaceFileTypeItem) item).loading = false;
+            }
+            if (item instanceof SpaceAppItemBinder) {
+                ((SpaceAppItemBinder) item).loading = false;
+            }
+        }
+        FlexibleAdapter<AbstractFlexibleItem<?>> adapter = this.adapter;
+        if (adapter == null) {
+            Preconditions.checkInitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        adapter.updateDataSet(this.categories, false);
+        ProgressView progressView = this.progressView;
+        if (progressView == null) {
+            Preconditions.checkInitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        // no scan result to wait for, show the used share of the storage right away
+        progressView.setProgress((int) ((1.0F - (float) StorageUtils.getAvailableSize() / StorageUtils.getTotalSize()) * 100.0F), false, null);
     }
 
     public final void startScan() {
@@ -689,14 +721,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int length = permissions.length;
         int index = 0;
+        boolean granted = false;
         while (index < length) {
             String permission = permissions[index];
             int grantResult = grantResults[index];
             index++;
             if (Preconditions.areEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), permission) && grantResult == PackageManager.PERMISSION_GRANTED) {
-                startScan();
+                granted = true;
                 break;
             }
         }
+        if (granted) {
+            startScan();
+        } else {
+            // without the permission no scan runs, so end the loading state
+            showWithoutScan();
+        }
     }
 }
